The reader decodes repeated 32-bit varints and repeated messages only when every element carries its own tag. The wire format also allows the packed form of repeated scalar fields, where one tag is followed by a length and a block of bare elements. Proto3 writers use that form by default. Nothing here decodes it. Repeated fixed32, fixed64 and 64-bit varint fields cannot be read in either form.

Add decoding of packed blocks for 32- and 64-bit varints and fixed values. Add unpacked decoding for the three missing scalar kinds. Malformed packed blocks must be rejected with the usual parse exception.

Today the only list readers are readPackedVarint32 and readRepeatedMessage. Despite its name, readPackedVarint32 does not read packed data. It reads one varint, appends it with intList.j, then reads a tag with readVarint32 and keeps going while that tag equals the one it was given. That is the unpacked encoding, with a tag before every element. readRepeatedMessage does the same for messages. Nothing reads a length prefix followed by a run of elements with no tags between them, which is how packed repeated scalars arrive.

A concrete input shows why this matters. Field 1 as a packed int32 carries the tag 0A, then 03 05 AC 02. The tag is 0A because the wire type is 2, not 0. A caller could only hand the bytes after the tag to readPackedVarint32(8, …, 0, 4, …). That call would append 3, which is the length and not a value. It would then read 05 as the next tag, see that 5 is not 8, and return 1. The list would hold the wrong number, and the caller would treat 05 AC 02 as further fields. The right result is the values 5 and 300 with the position 4 returned.

The same gap exists in the unpacked direction for other scalar kinds. There is no loop over tagged fixed32, fixed64 or 64-bit varint elements, although readFixed32, readFixed64 and readVarint64 already decode single values of each kind. So I want two families of readers.

The first family reads a packed block for each of the four scalar shapes: 32-bit varint, 64-bit varint, fixed32 and fixed64. Each reader starts at the length varint, just after the tag, in the same way readBytes and readString do. The second family is unpacked loops for fixed32, fixed64 and 64-bit varints, modelled closely on readPackedVarint32.

readPackedVarint32 keeps its name and behaviour, because callers use it today with exactly the unpacked semantics. For example, given 8 and 05 08 AC 02 10 01, it collects 5 and 300 and returns 4. I only rewrite its comment so it says plainly that it handles the tagged form, and so it points at the packed readers.

All four packed readers share one opening step: read the length, reject it if it is negative, and reject it if the block would run past limit. I put that in one private helper instead of copying it four times. The helper follows readMessage, which is the closest existing precedent. readMessage checks length >= 0 and length <= limit - start, throws G_2.g() when the body does not fit, and measures against limit rather than the array length. I keep the same rule. For a negative length I throw G_2.e(), which is what readBytes and readString throw in that case.

The helper returns the start of the elements. The length stays in registers.a. Each caller copies it out at once, before the first element read overwrites it, as the header comment warns.

For the two fixed shapes, the element count follows from the length. I check that the length is a multiple of 4, or of 8, before reading anything. If it is not, I throw G_2.g(), the same error used for a body that does not fit. Once the block fits within limit and divides evenly, the loop cannot run past its end.

For the varint shapes, the element count is not known in advance. I loop while next is below the end, then check that the last varint stopped exactly on the end. A varint that starts inside the block but whose continuation bits carry it past the end is malformed, so I throw G_2.g() rather than return a position in the middle of the next field. An empty block, length 0, simply appends nothing and returns the start.

Where the values go also needs care. 32-bit values go through the A_2 cast and j, as readPackedVarint32 does, so a caller passes the same list type for both encodings of a field. For 64-bit values I have no long-list type in use here. D_2 already accepts objects through add, because readRepeatedMessage relies on it. So I append Long.valueOf(registers.b) or Long.valueOf(readFixed64(...)). That keeps me to calls the file already makes, and it should box into whatever long list the schema hands over, though that still has to be checked against the real list types.

The unpacked loops differ from readPackedVarint32 only in how an element is read. The fixed readers have no element varint, so after a matching tag they call readFixed32 or readFixed64 at afterTag and advance by 4 or 8. A mismatching tag leaves next pointing at that tag, so the caller re-reads it, which is the existing contract. These loops cannot throw G_2, so, like readPackedVarint32, they declare nothing.

I place the new methods where the alphabetical order of the methods puts them. The packed readers go between readFixed64 and readMessage. The helper goes just before readPackedVarint32. The tagged fixed readers go before readRepeatedMessage. The tagged 64-bit varint reader goes before readString. The header comment also gains a sentence on the two encodings and on where 32-bit and 64-bit elements end up.

Two more worked values. For fixed32, the block 08 01 02 00 00 FF FF FF FF at position 0 gives a length of 8 and a start of 1. It yields 513 from 01 02 00 00, matching the readFixed32 comment, then -1 from the four FF bytes, and returns 9. With a length byte of 06 instead, the multiple-of-4 check throws. For a 64-bit varint, 03 80 01 05 gives 128, as the readVarint64 comment says for 80 01, then 5, and returns 4.

Tests should pin down the following cases:

- Each of those round trips.
- A packed varint block whose last element crosses the end, such as 02 05 AC 02. The 05 ends at 2, then AC 02 ends at 4, past the end of 3, so it must throw.
- A limit that is shorter than the stated length, which must throw.
- An empty block, which must return position + 1 with nothing appended.
- A tagged fixed32 run that stops at a different tag and returns the position of that tag.

None of the existing readers change, so every current expectation, such as readPackedVarint32 returning 4 and 3 on its inputs, stays as it is.

@@ -3,7 +3,10 @@
  * what they consumed; readFixed32 and readFixed64 return the value itself. Other results come back
  * through the registers argument: 32-bit varints in registers.a, 64-bit varints in registers.b,
  * and strings, byte strings and messages in registers.c. Each call overwrites what an earlier one
- * left there, so a caller must take a value out before reading on.
+ * left there, so a caller must take a value out before reading on. Repeated scalar fields are read
+ * both ways the wire allows them: unpacked, with a tag before every element, and packed, as one
+ * length-delimited block of bare elements. Either way 32-bit values go into an A_2 list and 64-bit
+ * values are appended to the list as Long.
  */
 package app.autofill;
 
@@ -51,6 +54,81 @@
     }
 
     /**
+     * Reads a packed block of fixed32 values: a varint length, then length / 4 little-endian values
+     * appended to list, which must be an A_2. The block must end within limit and its length must
+     * be a multiple of 4, or G_2 is thrown. Example: 08 01 02 00 00 FF FF FF FF gives 513 and -1
+     * and returns 9.
+     */
+    public static int readLengthDelimitedFixed32(byte[] bytes, int position, int limit, com.google.crypto.tink.shaded.protobuf.D_2 list, com.google.android.gms.internal.auth.E_2 registers) throws com.google.crypto.tink.shaded.protobuf.G_2 {
+        com.google.crypto.tink.shaded.protobuf.A_2 intList = (com.google.crypto.tink.shaded.protobuf.A_2) list;
+        int next = readPackedLength(bytes, position, limit, registers);
+        int length = registers.a;
+        if (length % 4 != 0) {
+            throw com.google.crypto.tink.shaded.protobuf.G_2.g();
+        }
+        int end = next + length;
+        while (next < end) {
+            intList.j(readFixed32(bytes, next));
+            next += 4;
+        }
+        return next;
+    }
+
+    /**
+     * Same as readLengthDelimitedFixed32 for eight-byte values, each appended to list as a Long;
+     * the length must be a multiple of 8.
+     */
+    public static int readLengthDelimitedFixed64(byte[] bytes, int position, int limit, com.google.crypto.tink.shaded.protobuf.D_2 list, com.google.android.gms.internal.auth.E_2 registers) throws com.google.crypto.tink.shaded.protobuf.G_2 {
+        int next = readPackedLength(bytes, position, limit, registers);
+        int length = registers.a;
+        if (length % 8 != 0) {
+            throw com.google.crypto.tink.shaded.protobuf.G_2.g();
+        }
+        int end = next + length;
+        while (next < end) {
+            list.add(Long.valueOf(readFixed64(bytes, next)));
+            next += 8;
+        }
+        return next;
+    }
+
+    /**
+     * Reads a packed block of 32-bit varints into list, which must be an A_2. The last varint has
+     * to stop exactly at the end of the block; one running past it throws G_2. Example: 03 05 AC 02
+     * gives 5 and 300 and returns 4.
+     */
+    public static int readLengthDelimitedVarint32(byte[] bytes, int position, int limit, com.google.crypto.tink.shaded.protobuf.D_2 list, com.google.android.gms.internal.auth.E_2 registers) throws com.google.crypto.tink.shaded.protobuf.G_2 {
+        com.google.crypto.tink.shaded.protobuf.A_2 intList = (com.google.crypto.tink.shaded.protobuf.A_2) list;
+        int next = readPackedLength(bytes, position, limit, registers);
+        int end = next + registers.a;
+        while (next < end) {
+            next = readVarint32(bytes, next, registers);
+            intList.j(registers.a);
+        }
+        if (next != end) {
+            throw com.google.crypto.tink.shaded.protobuf.G_2.g();
+        }
+        return next;
+    }
+
+    /**
+     * Same as readLengthDelimitedVarint32 for 64-bit varints, each appended to list as a Long.
+     * Example: 03 80 01 05 gives 128 and 5 and returns 4.
+     */
+    public static int readLengthDelimitedVarint64(byte[] bytes, int position, int limit, com.google.crypto.tink.shaded.protobuf.D_2 list, com.google.android.gms.internal.auth.E_2 registers) throws com.google.crypto.tink.shaded.protobuf.G_2 {
+        int next = readPackedLength(bytes, position, limit, registers);
+        int end = next + registers.a;
+        while (next < end) {
+            next = readVarint64(bytes, next, registers);
+            list.add(Long.valueOf(registers.b));
+        }
+        if (next != end) {
+            throw com.google.crypto.tink.shaded.protobuf.G_2.g();
+        }
+        return next;
+    }
+
+    /**
      * Reads the length prefix inline, finishing it with readVarint32Slow when the first byte is
      * negative, and requires the body to fit before limit. Example: length byte 02 at position 10
      * gives start 11 and end 13; schema.i gets those bounds and 13 is returned.
@@ -72,9 +150,26 @@
     }
 
     /**
-     * Reads one varint value, then keeps reading values while the next tag equals tag, stopping at
-     * limit or at the first other tag. On a mismatch next still points at that tag, so the caller
-     * reads it again; list must be an A_2 or the cast throws ClassCastException.
+     * Reads the varint length of a packed block and returns the position of its first element,
+     * leaving the length in registers.a. A negative length, or a block ending past limit, throws.
+     */
+    private static int readPackedLength(byte[] bytes, int position, int limit, com.google.android.gms.internal.auth.E_2 registers) throws com.google.crypto.tink.shaded.protobuf.G_2 {
+        int start = readVarint32(bytes, position, registers);
+        int length = registers.a;
+        if (length >= 0) {
+            if (length <= limit - start) {
+                return start;
+            }
+            throw com.google.crypto.tink.shaded.protobuf.G_2.g();
+        }
+        throw com.google.crypto.tink.shaded.protobuf.G_2.e();
+    }
+
+    /**
+     * Reads the unpacked form, where every element carries its own tag: one varint value, then
+     * more values while the next tag equals tag, stopping at limit or at the first other tag. On a
+     * mismatch next still points at that tag, so the caller reads it again; list must be an A_2 or
+     * the cast throws ClassCastException. Packed blocks go through readLengthDelimitedVarint32.
      */
     public static int readPackedVarint32(int tag, byte[] bytes, int position, int limit, com.google.crypto.tink.shaded.protobuf.D_2 list, com.google.android.gms.internal.auth.E_2 registers) {
         com.google.crypto.tink.shaded.protobuf.A_2 intList = (com.google.crypto.tink.shaded.protobuf.A_2) list;
@@ -87,6 +182,42 @@
             }
             next = readVarint32(bytes, afterTag, registers);
             intList.j(registers.a);
+        }
+        return next;
+    }
+
+    /**
+     * Same loop as readPackedVarint32, for fixed32 elements: each one is four little-endian bytes
+     * right after its tag, appended to list, which must be an A_2.
+     */
+    public static int readRepeatedFixed32(int tag, byte[] bytes, int position, int limit, com.google.crypto.tink.shaded.protobuf.D_2 list, com.google.android.gms.internal.auth.E_2 registers) {
+        com.google.crypto.tink.shaded.protobuf.A_2 intList = (com.google.crypto.tink.shaded.protobuf.A_2) list;
+        intList.j(readFixed32(bytes, position));
+        int next = position + 4;
+        while (next < limit) {
+            int afterTag = readVarint32(bytes, next, registers);
+            if (tag != registers.a) {
+                break;
+            }
+            intList.j(readFixed32(bytes, afterTag));
+            next = afterTag + 4;
+        }
+        return next;
+    }
+
+    /**
+     * Same loop as readRepeatedFixed32 for eight-byte elements, each appended to list as a Long.
+     */
+    public static int readRepeatedFixed64(int tag, byte[] bytes, int position, int limit, com.google.crypto.tink.shaded.protobuf.D_2 list, com.google.android.gms.internal.auth.E_2 registers) {
+        list.add(Long.valueOf(readFixed64(bytes, position)));
+        int next = position + 8;
+        while (next < limit) {
+            int afterTag = readVarint32(bytes, next, registers);
+            if (tag != registers.a) {
+                break;
+            }
+            list.add(Long.valueOf(readFixed64(bytes, afterTag)));
+            next = afterTag + 8;
         }
         return next;
     }
@@ -111,6 +242,23 @@
             schema.c(message);
             registers.c = message;
             list.add(message);
+        }
+        return next;
+    }
+
+    /**
+     * Same loop as readPackedVarint32 for 64-bit varints, each appended to list as a Long.
+     */
+    public static int readRepeatedVarint64(int tag, byte[] bytes, int position, int limit, com.google.crypto.tink.shaded.protobuf.D_2 list, com.google.android.gms.internal.auth.E_2 registers) {
+        int next = readVarint64(bytes, position, registers);
+        list.add(Long.valueOf(registers.b));
+        while (next < limit) {
+            int afterTag = readVarint32(bytes, next, registers);
+            if (tag != registers.a) {
+                break;
+            }
+            next = readVarint64(bytes, afterTag, registers);
+            list.add(Long.valueOf(registers.b));
         }
         return next;
     }
